When a category's first page comes back empty, the material grid is hidden, and with it goes the only thing the user could pull to refresh. The page stays blank even if material is published moments later. When the user returns to such a page, by switching back to its tab or from another screen, it should load again by itself. Pages that show their grid must not reload.

When a result is null or an empty list and index is 0, the callback clears the adapter and sets recyclerView to GONE. That is reasonable for an empty category, but the pull-to-refresh gesture belongs to that same view, so hiding it also removes the user's means of asking again. onResume only calls super.onResume(), so coming back to the screen changes nothing. The page is stuck blank for as long as this view lives.

I want to retry at the moment the user comes back, and there are two such moments. Returning from another activity goes through onResume. Switching tabs does not: SourceViewPagerAdapter creates these fragments through newInstance, one per category, so they probably sit in a support ViewPager, which keeps neighbouring pages resumed and reports the current one through setUserVisibleHint. So I hook both, and in onResume I check getUserVisibleHint() so that an off-screen page does not send a request nobody is waiting for. Keeping the grid visible when empty would be the other route, since it leaves the gesture available, but it changes what an empty category looks like and still depends on the user guessing that a blank area can be pulled.

The state I need already exists: a grid that is GONE is the mark of an empty first page. Reading that visibility avoids a separate flag that could drift from it. The retry sets the view to VISIBLE first and then calls forceToRefresh(), which probably reaches the same refresh listener as a pull and so asks for page 0; I still have to check that. Showing the grid before the request also guards against duplicates, because if the hint and onResume arrive together, the second one finds the grid visible and does nothing. The hint can also arrive before the view is created, so a null recyclerView has to be a quiet return.

Take a category whose first page is empty. At present index is 0, the grid goes to GONE, and on return onResume leaves it GONE with no request. With the change, the return turns it VISIBLE and starts one refresh; if that is empty too, the callback hides the grid again and the next return tries once more. Now take a page whose grid is VISIBLE with loaded items: the visibility check fails, so neither path starts a request and the items and scroll position are not touched by the retry.

A test should pin down four things: a hidden grid reloads when the hint turns true, it reloads on resume when the hint is already true, it stays hidden on resume while the hint is false, and a visible grid never triggers a refresh. It is also worth calling setUserVisibleHint(true) before the view exists. One thing to confirm is that the layout does not itself start the grid as GONE, because the first resume would then ask for a second refresh on top of any initial load.

@@ -160,6 +160,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers coming back from another screen; off-screen pages of a pager are left alone.
+        if (getUserVisibleHint()) {
+            retryEmptyFirstPage();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers switching back to this page inside a pager, where onResume may not run again.
+        if (isVisibleToUser) {
+            retryEmptyFirstPage();
+        }
+    }
+
+    /**
+     * Loads the first page again if the last attempt came back empty. The grid is hidden in that
+     * case, so the user has nothing to pull; a visible grid is left as it is.
+     */
+    private void retryEmptyFirstPage() {
+        // The visible hint can arrive before the view is created or after it is destroyed.
+        if (recyclerView == null || recyclerView.getVisibility() != View.GONE) {
+            return;
+        }
+        // Shown before the request, so a second call does not start another refresh.
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.forceToRefresh();
     }
 
     //下拉刷新
@@ -257,8 +284,10 @@
                 if(index==0){
                     if(adapter!=null)
                     adapter.clear();
-                    if (recyclerView != null)
-                    recyclerView.setVisibility(View.GONE);
+                    if (recyclerView != null) {
+                        // GONE also tells retryEmptyFirstPage to load again when the user returns.
+                        recyclerView.setVisibility(View.GONE);
+                    }
                 }
             }
         });
